Screen picking can only answer yes or no for one triangle at a time. Real scenes have many overlapping triangles under the same pixel, and a caller who loops over hitTest cannot tell which hit is nearest to the viewer. It also gets hits that lie in front of the near plane or beyond the far plane, which are never drawn. We need a picking call that takes a packed list of triangles and returns the index of the nearest visible one under the screen point, with the hit position when asked. hitTest and the other public methods must behave exactly as they do today.

Today hitTest does everything inline. It builds an identity model matrix and unprojects the screen point twice, at depth 0.0f and 1.0f. It divides both results by their w component and takes the difference as the ray direction, wrapped in a Vector3. The near point, copied into a fresh three-element array, serves as the ray origin. It then calls intersectRayPlane with the triangle's unnormalized normal and its first vertex, and passes a non-null result to isPointInTriangle. The result is a single boolean for a single nine-float triangle.

That is not enough for picking in a map or street view, where many triangles can sit under one pixel. A caller can loop over hitTest, but every call repeats the two gluUnProject calls and the matrix setup. Worse, hitTest drops the one value that matters for choosing between hits, which is how far along the ray each hit lies. The comment in intersectRayPlane says that t is not limited to positive values, so points behind rayPoint come back too. A looping caller would therefore also get triangles that sit behind the near plane or beyond the far plane. Those are clipped and never seen, yet hitTest says true for them.

What I want is a public pick method. It takes the screen point, a flat array of nine floats per triangle, the same gpMatrix and gpViewport, and an optional output array for the hit point. It returns the index of the nearest accepted hit, or -1. It casts one ray per call and tests each triangle against it. Only hits whose ray parameter lies between 0 and 1 count. Among those, the smallest parameter wins.

First, the ray construction has to live somewhere both hitTest and pick can use. I will move it into a private computeRay. It keeps the identity model matrix, the two unProject calls at 0.0f and 1.0f, and the divide-by-w loop with its comment. It returns a pair: the Cartesian near point as origin, and far minus near as direction. hitTest then shrinks to computeNormal, computeRay and the same intersectRayPlane and isPointInTriangle calls. The order of work stays the same, normal first and then near and then far unprojection, so any RuntimeException from unProject surfaces at the same moment. The direction used to reach intersectRayPlane through Vector3.toArray. It now arrives as a plain three-float array holding the same dx, dy and dz. intersectRayPlane only reads indices 0 to 2, so the values it sees are the same as before, assuming toArray is the plain x, y, z copy it very probably is.

The convenient property of this ray is that t = 0 is the near plane and t = 1 is the far plane, because the direction is exactly far minus near. That makes the visibility filter a simple bounds check on t. I do not need to reason about the projection or about w at all.

To get t, I thought about splitting intersectRayPlane into a helper that returns t directly. That would change intersectRayPlane's own results at the edges, though. It returns null only when the dot product of direction and normal is exactly zero. With NaN inputs, the dot product is NaN, the zero test fails, and it returns NaN coordinates rather than null. A shared helper that signals parallel rays with NaN would blur those two cases. So I leave intersectRayPlane's body alone. pick calls it as it is, and then recovers t from the returned point through a small rayParameter helper. That helper projects the offset from the origin onto the direction and divides by the squared length. The result is the same t the solver used, up to float rounding. It does not depend on which axis the ray mostly runs along, which dividing a single coordinate would.

rayParameter divides by the squared length of the direction, and it can never see a zero direction. If the direction were zero, the dot product in intersectRayPlane would be zero and pick would already have skipped the triangle on a null result. A degenerate triangle works the same way. Its zero normal makes that dot product zero, intersectRayPlane returns null, and pick skips it, just as hitTest returns false for it.

Inside the loop, pick copies each triangle's nine floats into a reused scratch array. It then calls computeNormal and intersectRayPlane with the first vertex as the plane point, exactly as hitTest does. A NaN t, a t below 0 or above 1, or a t no smaller than the best so far all skip the triangle. The explicit NaN test matters, because every comparison with NaN is false and NaN would otherwise slip past the bounds checks. Only the triangles that survive go to isPointInTriangle, so the containment test runs for candidates that could actually win. When there is a tie in t, the first triangle stays, because the check uses greater-or-equal. The scratch array is handed to a new Triangle inside isPointInTriangle each time. That Triangle is discarded straight away, so reusing the buffer is safe.

An array whose length is not a multiple of nine is a caller error, not an empty scene. Silently ignoring a trailing fragment would hide a bad stride, so pick throws IllegalArgumentException with the required multiple in the message. The stride lives in a constant next to the existing static field. An empty array returns -1. hitPoint may be null. When it is not null it receives x, y and z of the winning hit, and it is left untouched when nothing is hit.

Take an example with identity gpMatrix, viewport {0, 0, 100, 100}, and screen point (50, 50). unProject flips y to 100 - 50 = 50, so the point maps to the centre of normalized device space. The near point is (0, 0, -1) and the far point is (0, 0, 1), which gives origin (0, 0, -1) and direction (0, 0, 2). Triangle A is (-1,-1,0.5), (1,-1,0.5), (0,1,0.5). computeNormal gives (0, 0, 4). The denominator is 2 · 4 = 8 and the numerator is 4 · (0.5 - (-1)) = 6, so t = 0.75 and the hit is (0, 0, 0.5). Triangle B is the same shape at z = -0.5, which gives t = 0.25. Packed as A then B, pick returns 1 and writes (0, 0, -0.5) into hitPoint. Today hitTest says true for both and offers nothing to choose between them.

Now add a triangle C of the same shape at z = -2. Its plane hit is (0, 0, -2), and t = (-2 - (-1)) / 2 = -0.5. hitTest still reports it as hit, since Triangle contains the point and hitTest does not look at t. pick rejects it because it lies in front of the near plane. A triangle at z = 3 gives t = 2 and is rejected for lying past the far plane. That is the visibility rule the task asks for, applied only to the new method.

Some comments need care. The file header now describes the ray as running from the near point towards the far point and mentions pick. The identity-matrix explanation also appears on computeRay, where the matrix now lives. The hitTest javadoc is still accurate, because computeRay puts the identity in the model slot and gpMatrix in the projection slot. The note in intersectRayPlane about negative t stays true, and I will add that pick applies its own range on t. Nothing about unProject, computeNormal or intersectRayPlane changes for existing callers.

A test should pin down several things. The example above should give index 1 with hit point (0, 0, -0.5). The same pair in the opposite order should give index 0. A triangle at z = -2 alone should give -1 while hitTest says true for it. A zero-area triangle should be skipped. A length of 10 should throw IllegalArgumentException. A miss should leave hitPoint untouched. hitTest should give the same answers before and after for a handful of triangles, including one behind the origin.

@@ -1,8 +1,9 @@
 /*
- * Tests whether a screen point hits a 3D triangle by casting a ray. hitTest unprojects the point
- * at near and far depth through GLU and takes their difference as the ray direction. It intersects
- * that ray with the triangle's plane, then asks Triangle whether the intersection lies inside.
- * unProject and intersectRayPlane also work on their own.
+ * Tests whether a screen point hits a 3D triangle by casting a ray. The ray starts at the point
+ * unprojected at near depth through GLU and runs towards the point unprojected at far depth.
+ * hitTest intersects that ray with one triangle's plane, then asks Triangle whether the
+ * intersection lies inside. pick does the same for a packed list of triangles and reports the
+ * visible hit nearest to the viewer. unProject and intersectRayPlane also work on their own.
  */
 package com.tencent.map.gl.picking;
 
@@ -17,6 +18,7 @@
  */
 public class ScreenPicker {
     private static final String[] directionNames = new String[]{"北", "东北", "东", "东南", "南", "西南", "西", "西北"};
+    private static final int TRIANGLE_STRIDE = 9;
 
     /**
      * triangle holds nine floats, x, y, z for three vertices. The identity lands in GLU's model
@@ -25,29 +27,14 @@
      */
     public static boolean hitTest(float screenX, float screenY, float[] triangle, float[] gpMatrix, int[] gpViewport) {
         Vector3 triangleNormal = computeNormal(triangle);
-        float[] modelMatrix = new float[16];
-        Matrix.setIdentityM(modelMatrix, 0);
-
-        float[] ret1 = unProject(screenX, screenY, 0.0f, modelMatrix, gpMatrix, gpViewport);
-        float[] ret2 = unProject(screenX, screenY, 1.0f, modelMatrix, gpMatrix, gpViewport);
-
-        // Dividing by w turns GLU's homogeneous results into Cartesian points.
-        for (int i = 0; i < 3; i++) {
-            ret1[i] /= ret1[3];
-            ret2[i] /= ret2[3];
-        }
-
-        float dx = ret2[0] - ret1[0];
-        float dy = ret2[1] - ret1[1];
-        float dz = ret2[2] - ret1[2];
-
-        Vector3 viewNormal = new Vector3(dx, dy, dz);
-        Vector3 rayDirection = viewNormal;
+        float[][] ray = computeRay(screenX, screenY, gpMatrix, gpViewport);
+        float[] rayOrigin = ray[0];
+        float[] rayDirection = ray[1];
 
         float[] result = intersectRayPlane(triangleNormal.toArray(),
                 new float[]{triangle[0], triangle[1], triangle[2]},
-                rayDirection.toArray(),
-                new float[]{ret1[0], ret1[1], ret1[2]});
+                rayDirection,
+                rayOrigin);
 
         // Null means the ray runs parallel to the plane, which also happens for a degenerate
         // triangle with a zero normal; either way the test returns false.
@@ -56,6 +43,55 @@
         } else {
             return isPointInTriangle(result, triangle);
         }
+    }
+
+    /**
+     * Casts the same ray as hitTest against every triangle in triangles, which packs nine floats
+     * (x, y, z for three vertices) per triangle, and returns the index of the hit nearest to the
+     * viewer, or -1 when nothing is hit. Only hits between the near and far planes count, since
+     * anything outside them is clipped and never drawn. When hitPoint is not null it receives x, y,
+     * z of the chosen hit; it is left untouched when nothing is hit.
+     */
+    public static int pick(float screenX, float screenY, float[] triangles, float[] gpMatrix, int[] gpViewport, float[] hitPoint) {
+        if (triangles.length % TRIANGLE_STRIDE != 0) {
+            throw new IllegalArgumentException("triangles length must be a multiple of " + TRIANGLE_STRIDE);
+        }
+        float[][] ray = computeRay(screenX, screenY, gpMatrix, gpViewport);
+        float[] rayOrigin = ray[0];
+        float[] rayDirection = ray[1];
+
+        int nearestIndex = -1;
+        float nearestT = Float.POSITIVE_INFINITY;
+        float[] nearestPoint = null;
+        float[] triangle = new float[TRIANGLE_STRIDE];
+        int count = triangles.length / TRIANGLE_STRIDE;
+        for (int index = 0; index < count; index++) {
+            System.arraycopy(triangles, index * TRIANGLE_STRIDE, triangle, 0, TRIANGLE_STRIDE);
+            float[] point = intersectRayPlane(computeNormal(triangle).toArray(),
+                    new float[]{triangle[0], triangle[1], triangle[2]},
+                    rayDirection,
+                    rayOrigin);
+            // Null covers a ray parallel to the plane and a degenerate triangle, as in hitTest.
+            if (point == null) {
+                continue;
+            }
+            // t = 0 is the near plane and t = 1 the far plane; NaN fails every comparison, so it
+            // is rejected explicitly.
+            float t = rayParameter(point, rayOrigin, rayDirection);
+            if (Float.isNaN(t) || t < 0 || t > 1 || t >= nearestT) {
+                continue;
+            }
+            if (isPointInTriangle(point, triangle)) {
+                nearestIndex = index;
+                nearestT = t;
+                nearestPoint = point;
+            }
+        }
+
+        if (nearestPoint != null && hitPoint != null) {
+            System.arraycopy(nearestPoint, 0, hitPoint, 0, 3);
+        }
+        return nearestIndex;
     }
 
     public static float[] unProject(float x, float y, float z, float[] projection, float[] view, int[] viewport) {
@@ -71,6 +107,30 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Unprojects the screen point at near and far depth and returns {origin, direction}: origin is
+     * the Cartesian near point and direction runs from it to the far point, so t = 0 along the ray
+     * is the near plane and t = 1 the far plane. The identity lands in GLU's model slot, so
+     * gpMatrix alone must map world space to clip space.
+     */
+    private static float[][] computeRay(float screenX, float screenY, float[] gpMatrix, int[] gpViewport) {
+        float[] modelMatrix = new float[16];
+        Matrix.setIdentityM(modelMatrix, 0);
+
+        float[] near = unProject(screenX, screenY, 0.0f, modelMatrix, gpMatrix, gpViewport);
+        float[] far = unProject(screenX, screenY, 1.0f, modelMatrix, gpMatrix, gpViewport);
+
+        // Dividing by w turns GLU's homogeneous results into Cartesian points.
+        for (int i = 0; i < 3; i++) {
+            near[i] /= near[3];
+            far[i] /= far[3];
+        }
+
+        float[] origin = new float[]{near[0], near[1], near[2]};
+        float[] direction = new float[]{far[0] - near[0], far[1] - near[1], far[2] - near[2]};
+        return new float[][]{origin, direction};
     }
 
     /**
@@ -143,7 +203,8 @@
         float rayPointZ = rayPoint[2];
 
         // Solves n·(rayPoint + t·d - planePoint) = 0 for t, where the normal's length cancels out.
-        // t is not limited to positive values, so points behind rayPoint are returned too.
+        // t is not limited to positive values, so points behind rayPoint are returned too; pick
+        // applies its own range on t.
         float tmp = rayVectorX * planeNormalX + rayVectorY * planeNormalY + rayVectorZ * planeNormalZ;
         if (tmp == 0) {
             ret = null;
@@ -158,4 +219,16 @@
         }
         return ret;
     }
+
+    /**
+     * Returns t such that point = rayPoint + t * rayVector, for a point already known to lie on the
+     * ray. Projecting onto rayVector keeps the result stable whichever axis the ray runs along.
+     * rayVector must not be zero; intersectRayPlane already returns null for a zero direction.
+     */
+    private static float rayParameter(float[] point, float[] rayPoint, float[] rayVector) {
+        float lengthSquared = rayVector[0] * rayVector[0] + rayVector[1] * rayVector[1] + rayVector[2] * rayVector[2];
+        return ((point[0] - rayPoint[0]) * rayVector[0]
+                + (point[1] - rayPoint[1]) * rayVector[1]
+                + (point[2] - rayPoint[2]) * rayVector[2]) / lengthSquared;
+    }
 }
